A product record can be saved with role flags that contradict each other, and nothing says so. Today a product may be marked as both a meta product and an impl product. It may also carry a parent meta product while not being an impl product at all. Both rows are written silently, and any later code that sorts products by role has to guess what they mean. Such records should be refused at the moment they are inserted or updated. The error should be clear and name the conflicting settings, so the caller can correct the product before it is stored.

The entity stores three role flags side by side: `composed`, `metaProduct` and `implProduct`. The two role comments describe `metaProduct` as "can be used as meta product mater" and `implProduct` as "can be used as impl product mater". There is also an embedded `parentMetaProduct` reference which, as its comment says, points to another product only through stored reference columns. Nothing in the class relates these fields to each other. Any combination of booleans and any parent reference reaches the table unchecked.

Two combinations make no sense given how the fields are described. The first is a product that is at once a meta product master and an impl product master, since the two comments name separate roles. The second is a product that names a parent meta product without being an impl product. A parent meta product is what an impl product is derived from, so a plain product or a meta product pointing to one is a contradiction. The risk with such rows is that the error shows up far from where it was made. Whatever later lists meta products or resolves the parent of an impl product would get records it cannot classify. Nobody would be told which save produced them.

I want the check to run no matter which service or repository path writes the product. So I am putting it on the entity itself as a JPA lifecycle callback, annotated with both `@PrePersist` and `@PreUpdate`. Both annotations come from `jakarta.persistence`, which the file already imports from. The alternative of validating in each service that builds products would have to be repeated for every writer and could be skipped. The entity is the one place all writes pass through. A bean validation constraint would be another option, but the file uses no validation API today, and the rule here spans several fields. A plain method that throws is simpler and needs nothing beyond the standard library.

The exception is `IllegalStateException`, because the problem is the state of the object being flushed, not an argument to a call. The messages name the flags by their field names, `metaProduct` and `implProduct`, so whoever sees the error can map it straight to the setter they called. For the parent check the message also mentions when `metaProduct` is true, since that is the most likely mistake: marking a meta product and giving it a parent.

Two examples show the difference. First, a product with `metaProduct` true and `implProduct` true. Today it is inserted as is. With the callback, the flush fails with "Product cannot be both a meta product and an impl product; set only one of metaProduct or implProduct". Second, a product with `metaProduct` true, `implProduct` false and a non-null `parentMetaProduct`. Today it is stored. Afterwards it fails with "Only an impl product may reference a parent meta product, but implProduct is false and metaProduct is true". An impl product with a parent, or a meta product without one, saves exactly as before.

On edge cases: when all the embedded columns of `parentMetaProduct` are null, the provider loads the field as null. So a product that was read back and then updated passes the parent check unless it really has a parent. Callers probably set the reference only when they mean it. If some code instead assigns an empty embeddable instance by default, that still has to be checked, because such products would now be rejected on save. The flags themselves are primitives, so there is no null case for them. `composed` and `serviceProduct` take part in no rule here, and I am leaving them alone. Hibernate probably propagates the exception from the callback, possibly wrapped, which aborts the flush and rolls back the transaction.

Besides the callback and its two imports, the class header should say that role consistency is checked before writing. The comments on `metaProduct` and `implProduct` should state that the two roles exclude each other and that only impl products may name a parent. Otherwise the reader of the fields alone would not know the rule exists. Field names, types and column mapping are untouched, so the stored format does not change.

A test should persist each rejected combination and expect the flush to fail with the messages above. It should also persist each accepted combination: neither flag set, only `metaProduct`, only `implProduct`, and `implProduct` with a parent. An update that flips `implProduct` to false on a product that already has a parent should be rejected too, which covers the `@PreUpdate` path.

@@ -2,12 +2,17 @@
  * Maps a product record as a JPA entity. Its department, service, responsible user, category and
  * type are stored as embedded reference values rather than JPA associations. Its buy, sell and
  * inventory settings are stored as embedded groups of columns. Each embedded field gets its own
- * column prefix, so several values of one embeddable type can share the table.
+ * column prefix, so several values of one embeddable type can share the table. Before a row is
+ * inserted or updated, the product role flags and the parent meta product are checked against each
+ * other, and a contradictory product is rejected with a message naming the conflicting settings
+ * instead of being stored.
  */
 package net.obnevex.protos.modules.products.dal.jpa.entity;
 
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -73,9 +78,10 @@
     @EmbeddedColumnNaming("inventory_%s")
     JpaInvrProductInventoryOptionEmbeddable inventory;
     boolean composed;
-    //can be used as meta product mater
+    //can be used as meta product mater; excludes implProduct, checked before saving
     boolean metaProduct;
-    //can be used as impl product mater
+    //can be used as impl product mater; excludes metaProduct, and is the only role that may have a
+    //parentMetaProduct, checked before saving
     boolean implProduct;
     /**
      * Points to another product only through stored reference columns, so loading this entity does
@@ -85,4 +91,24 @@
     @EmbeddedColumnNaming("parentMetaProduct_%s")
     @RequiredType(InvrProductRef.class)
     JpaAppEntityRefEmbeddable parentMetaProduct;
+
+    /**
+     * Rejects a product whose role settings contradict each other before it reaches the table, so
+     * the caller gets a message naming the conflicting settings instead of a row that later lookups
+     * of meta and impl products cannot classify.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkProductRoles() {
+        if (metaProduct && implProduct) {
+            throw new IllegalStateException(
+                    "Product cannot be both a meta product and an impl product; "
+                            + "set only one of metaProduct or implProduct");
+        }
+        if (parentMetaProduct != null && !implProduct) {
+            throw new IllegalStateException(
+                    "Only an impl product may reference a parent meta product, but implProduct is false"
+                            + (metaProduct ? " and metaProduct is true" : ""));
+        }
+    }
 }
